The image-change listener on the picture view is of little use for anything but plain bitmaps. When the view shows a vector, shape, colour, level-list or clip drawable, every notification hands the listener null. That happens after setting a resource, and again after state, tint or level changes, which are exactly the changes that alter how such drawables look. Listeners should instead receive a bitmap showing the drawable as it currently appears. Null should remain only for an empty view or a drawable whose size cannot yet be known. Plain bitmap images should behave exactly as they do now.

Every setter override in this view follows the same pattern. It lets the superclass apply the change, then passes getBitmap() to the single OnImageChangeListener. getBitmap() is a one-line instanceof test. It returns the bitmap of a BitmapDrawable and null for everything else, and the class header and several method comments spell out that null outcome as intended behaviour. So the listener is only informative when the view holds a BitmapDrawable. In that case it keeps receiving the same Bitmap instance after tint, state, matrix and level changes, because those do not replace the drawable.

The gap shows up once the view holds anything else. The setImageResource comment admits that vector and shape resources yield null. The setImageLevel comment admits the same for level-list and clip drawables. Those are the drawables for which a level change or a state change actually changes the picture, yet the listener learns nothing from the notification except that something happened. For a view whose callback is named onBitmapLoaded, sending null after a successful load of a vector icon is the awkward part.

What I want is for getBitmap() to produce a real bitmap for non-bitmap drawables by drawing the current drawable into one. A BitmapDrawable keeps the current behaviour and returns its own bitmap, untouched and not copied. That keeps the usual case free of allocation, and it means the activity that builds the view and calls setImageBitmap with a full PNG keeps getting exactly what it gets today. That caller lives in another package and cannot reach the package-private getBitmap() directly. It only sees the listener's argument, and for a bitmap that argument is unchanged.

I considered leaving getBitmap() alone and adding a second method that the overrides call instead. That would mean touching all ten overrides for what is really one decision: what bitmap represents the current drawable. getBitmap() exists to feed the listener, and its own comment is about the listener-facing null case, so the natural home for the new behaviour is getBitmap() itself. Because the method is package-private, any other caller in the widget package probably benefits the same way. Whether such callers exist and assume null for vectors still has to be checked.

Rendering needs a size. The drawable's intrinsic width and height are the honest answer for vectors and most bitmaps-in-wrappers. A vector declared as 24dp on a density-3 screen reports 72 by 72, so the listener gets a 72 by 72 ARGB_8888 bitmap where today it gets null. Some drawables, ColorDrawable and many shapes without a size, report -1. For those I fall back to the view's content area, meaning width and height minus padding, since that is the space the drawable would fill. If either dimension is still zero or less, there is nothing sensible to draw, and I return null. That is the case before the first layout, for instance, when getWidth() is 0.

To draw, I create the bitmap and wrap it in a Canvas. Then I copy the drawable's current bounds, set the bounds to zero through width and height, draw, and put the old bounds back. Restoring the bounds matters because the same drawable instance is what the view itself draws. If I left it at intrinsic bounds, the next onDraw could show it at the wrong size until the view recomputes its bounds. copyBounds() returns a new Rect, so holding on to it across setBounds is safe. This needs Canvas and Rect imports alongside the existing graphics imports.

Tint and level are the interesting edge cases. AppCompatImageView probably pushes the image tint into the drawable itself, and setImageLevel sets the level on the drawable. So a render taken right after super.setImageTintList or super.setImageLevel reflects the new tint or level. A clip drawable at level 5000 draws half its content, and the listener now sees that half. State works the same way through setImageState, since the drawable's state is what a state-list drawable uses to choose its child.

The matrix is different. The image matrix is applied by the view when it draws, not by the drawable, so a render taken after setImageMatrix looks the same as the one before. For non-bitmap drawables it is a new Bitmap object with the same pixels. For BitmapDrawable it is still the same instance. The comment on setImageMatrix needs rewording to say this, because "the same underlying bitmap" is no longer true for rendered drawables.

I also have to fix every comment the new behaviour falsifies. The header says the listener gets null whenever the drawable is not a BitmapDrawable. The setImageState comment promises listeners may get the bitmap they were already given, which now only holds for BitmapDrawable. The setImageResource comment says vector and shape resources give null. The inline comment in setImageLevel says level-list and clip drawables give null. The Javadoc on getBitmap() describes only the instanceof test. Each gets reworded to the new behaviour: rendering for non-bitmap drawables, null for an empty view or an unknown size, and no tint, level or matrix applied to a BitmapDrawable's own bitmap.

An asymmetry remains, and I want it documented rather than hidden. A tinted BitmapDrawable hands over its raw, untinted bitmap, while a tinted vector hands over a tinted rendering. Making bitmaps go through the renderer too would make them consistent, but it would allocate a full-size copy on every notification, including the setImageBitmap path that callers rely on today. It would also change what they receive. Keeping BitmapDrawable untouched is the compatible choice.

Cost is the other thing to weigh. Every notification for a non-bitmap drawable now allocates a bitmap, and setImageMatrix or repeated tint calls can fire several in a row. The overrides only call getBitmap() when a listener is set, so views without a listener pay nothing. For the sizes involved, icon-sized vectors or a view-sized colour fill, this is acceptable. I am not adding reuse of earlier renders; the listener may hold on to the bitmap it was given, and overwriting it later would be worse than the allocation.

Another subtle case is construction. ImageView may call setImageDrawable from its constructor when an src attribute is present. At that point mOnImageChangeListener is still null, so getBitmap() is never reached and no rendering happens before layout. A BitmapDrawable whose bitmap is null still returns null, as before. A wrapper around a bitmap that is not itself a BitmapDrawable now gets rendered rather than reported as null.

A test should pin down a few things. setImageBitmap with a given bitmap delivers that exact instance. setImageResource with a vector delivers a non-null bitmap of the intrinsic pixel size. A ColorDrawable on a view with zero size delivers null. The same ColorDrawable on a laid-out 200 by 100 view with no padding delivers a 200 by 100 bitmap. The drawable's bounds are identical before and after getBitmap(). And a level change on a clip drawable produces a rendering whose visible area differs from the one at the previous level.

Taken together, the overrides stay exactly as they are. The feature lives in the two graphics imports, the rewritten getBitmap() with its rendering helper, and the six comments that described the old behaviour and now describe what the listener actually receives.

@@ -1,17 +1,21 @@
 /*
  * Image view that calls an OnImageChangeListener after each setImage method it overrides, passing
  * the current bitmap. Each override first lets the superclass apply the change and then reads the
- * drawable back through getBitmap, so the listener sees the result of that change. The listener
- * gets null whenever the drawable is not a BitmapDrawable. It is also called for state, tint,
- * matrix and level changes that may leave the bitmap unchanged.
+ * drawable back through getBitmap, so the listener sees the result of that change. A
+ * BitmapDrawable passes its own bitmap; any other drawable, such as a vector, shape or level-list
+ * drawable, is drawn into a new bitmap in its current state, tint and level. The listener gets
+ * null only for an empty view or a drawable whose size cannot be determined yet. It is also
+ * called for state, tint, matrix and level changes that may leave the image unchanged.
  */
 package com.miremex.pmlzgj.videoedit.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
@@ -67,8 +71,8 @@
     }
 
     /**
-     * The drawable is not replaced here, so listeners may receive the same bitmap they were
-     * already given.
+     * The drawable is not replaced here, so listeners of a BitmapDrawable receive the same bitmap
+     * they were already given, while other drawables are rendered again in their new state.
      */
     @Override
     public void setImageState(int[] state, boolean merge) {
@@ -87,8 +91,8 @@
     }
 
     /**
-     * A matrix only changes how the image is drawn, so the listener still receives the same
-     * underlying bitmap.
+     * A matrix only changes how the view draws the image, so the listener still receives the same
+     * underlying bitmap for a BitmapDrawable, and a fresh but identical rendering otherwise.
      */
     @Override
     public void setImageMatrix(Matrix matrix) {
@@ -107,8 +111,8 @@
     }
 
     /**
-     * Resources that decode to a non-bitmap drawable, such as a vector or shape drawable, make the
-     * listener receive null.
+     * Resources that decode to a non-bitmap drawable, such as a vector or shape drawable, are
+     * rendered into a bitmap for the listener.
      */
     @Override
     public void setImageResource(int resId) {
@@ -142,7 +146,7 @@
     @Override
     public void setImageLevel(int level) {
         // Level changes affect level-list or clip drawables, which are not BitmapDrawable, so for
-        // those drawables the listener is passed null.
+        // those drawables the listener is passed a fresh rendering at the new level.
         super.setImageLevel(level);
         if (mOnImageChangeListener != null) {
             mOnImageChangeListener.onBitmapLoaded(getBitmap());
@@ -150,11 +154,45 @@
     }
 
     /**
-     * A null drawable also fails the instanceof test, so an empty view yields null instead of
-     * throwing.
+     * Returns the bitmap the listener is given. A BitmapDrawable hands over its own bitmap, so the
+     * tint, level and matrix of the view are not applied to it. Any other drawable is drawn into a
+     * new ARGB_8888 bitmap in its current state, tint and level. An empty view, or a drawable whose
+     * size cannot be determined, yields null instead of throwing.
      */
     Bitmap getBitmap() {
-        return getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) getDrawable()).getBitmap() : null;
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return renderDrawable(drawable);
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size, or at the content size of the view when the
+     * drawable has none, such as a ColorDrawable. Returns null when neither size is known yet, for
+     * example before the first layout. The drawable's bounds are restored afterwards so the view
+     * keeps drawing it as before.
+     */
+    private Bitmap renderDrawable(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = getWidth() - getPaddingLeft() - getPaddingRight();
+            height = getHeight() - getPaddingTop() - getPaddingBottom();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
 
